A feed can only say whether a given phone number is the receiving one. Screens that show a feed to the local user also need to know whether that user sent it and who the other party is. Today they work this out by negating the "invited" check. That cannot tell a sent feed apart from one that involves neither number, and it leaves each caller to pick the other phone number by hand.

The feed should answer these questions relative to a given number: is it sent, received or unrelated, does the number take part at all, and what is the other party's number.

Existing behaviour must stay the same.

The feed stores two phone numbers, `from_phonenum` and `to_phonenum`, and exposes both through plain getters. The only method that interprets them relative to the local user is `isInvited(myNumber)`. It returns `to_phonenum.equals(myNumber)`. That is a yes/no answer to "am I the receiver?", and nothing more.

The listen fragment is known to pass `!soulmateFeed.isInvited(myNumber)` as its "this is my own feed" flag when it opens the feed popup. For feeds the local user actually took part in, that works. But "not invited" covers two different situations. One is that the user sent the feed. The other is that the number matches neither side, for example after an account or number change, or for a feed that came from somewhere unexpected.

Take a feed from "111" to "222". With `isInvited`, "222" gives true, while both "111" and "333" give false. A caller has no way to tell the sender apart from a stranger without reaching into `getFrom_phonenum()` and comparing strings itself. A caller that wants the partner's number, for instance to look up the other pet or nick, also has to pick between the two getters by hand each time.

Both pieces of logic belong to the feed, because they concern its own two fields. So I want to add a few small queries that all rest on the same comparisons:
- `isSentBy(myNumber)` as the mirror of `isInvited`.
- `getDirection(myNumber)`, returning a three-valued answer.
- `involves(myNumber)` as a convenience over the direction.
- `getPartnerNumber(myNumber)`, returning the other side's number.

For the three-valued answer I use a nested enum `Direction` with `SENT`, `RECEIVED` and `UNRELATED`. A pair of booleans would push the combination logic back to callers, and an int code would not match anything else in this class. An enum is self-describing and cheap. Being a nested type rather than a field, it does not touch the serialized form of `SoulmateFeed`, so stored or passed instances are unaffected.

For null handling I deliberately copy the convention that the existing javadoc on `isInvited` already documents. The receiver-side string calls `equals`, so a null stored number throws NullPointerException and a null argument simply compares unequal. `isSentBy` uses `from_phonenum.equals(myNumber)` in the same way.

`getDirection` checks `isInvited` first. A null `to_phonenum` therefore throws before the sender is looked at, just as `isInvited` itself would. A null `myNumber` falls through both checks and yields `UNRELATED`. The same order drives `getPartnerNumber`:
- If the number is the receiver, the partner is `from_phonenum`.
- Otherwise, if it is the sender, the partner is `to_phonenum`.
- Otherwise the result is null, because there is no partner relative to a number that is not in the feed.

I prefer null over throwing an exception here. "No partner" is an ordinary answer for an unrelated number, and callers are likely to check the direction first anyway.

One odd case is a feed whose two numbers are equal, a feed to oneself. Checking the receiver first means `getDirection` reports `RECEIVED`, and `getPartnerNumber` then returns `from_phonenum`, which equals the given number. That is consistent with how `isInvited` already treats such a feed, since it returns true there. I document this tie-break in the javadoc so nobody is surprised. I considered making it a separate enum value, but nothing in the program suggests self-feeds are meaningful, and an extra state would force every switch to handle it.

With the example feed from "111" to "222", the new behaviour is:
- `getDirection("222")` is `RECEIVED`, and `getPartnerNumber("222")` is "111".
- `getDirection("111")` is `SENT`, and the partner is "222".
- `getDirection("333")` is `UNRELATED`, `involves("333")` is false, and the partner is null.

Today the only available answer for "111" and "333" is the same false from `isInvited`. A null argument gives `UNRELATED` and a null partner, without throwing.

Nothing existing changes. `isInvited` keeps its body and its comment, and the getters and `setMessage` stay untouched. The constructor that the feed list request and the database layer call keeps its signature, and `toString` prints the same fields as before. The class header comment currently says that `isInvited` tells whether a number is the receiving one. That is still true, but it now undersells the class. I extend it to mention the sender check, the direction, the participation test and the partner lookup, so the header stays an accurate summary. I place `getPartnerNumber` next to the phone-number getters and `involves` next to the direction logic, so related code reads together.

I do not switch the listen fragment over to the new methods here. For a feed the user took part in whose two numbers differ, its current negation already gives the same result as `isSentBy`. Moving it can follow separately once someone decides how an unrelated feed should be shown.

A unit test should pin down several things:
- All three directions for a feed from "111" to "222".
- The partner number for each of those cases, including null for the stranger.
- That `involves` is true exactly for the two stored numbers.
- That a null argument yields `UNRELATED` and a null partner.
- That a feed with equal numbers reports `RECEIVED` with itself as partner.
- That a null `to_phonenum` still makes `getDirection` throw NullPointerException, matching `isInvited`.

The last check keeps the documented contract from drifting silently.

@@ -2,7 +2,9 @@
  * Serializable record of one feed item between two phone numbers. It carries a sender nick, an exp
  * value, a random flag, a two-dimensional Integer array, a time value, a message and a list of
  * songs. Only the message can change after construction, through setMessage. isInvited tells
- * whether a given number is the receiving one, and toString prints every field.
+ * whether a given number is the receiving one and isSentBy whether it is the sending one;
+ * getDirection combines both into one answer, involves tells whether the number takes part at
+ * all, and getPartnerNumber gives the other side's number. toString prints every field.
  */
 package com.dalsanix.cherrymusic.models;
 
@@ -11,6 +13,18 @@
 import java.util.Arrays;
 
 public class SoulmateFeed implements Serializable {
+    /**
+     * Which side of this feed a given phone number is on, as reported by getDirection.
+     */
+    public enum Direction {
+        /** The number is the sending one. */
+        SENT,
+        /** The number is the receiving one. */
+        RECEIVED,
+        /** The number is neither the sending nor the receiving one. */
+        UNRELATED
+    }
+
     private int id;
     private String from_phonenum;
     private String to_phonenum;
@@ -44,6 +58,35 @@
         return to_phonenum.equals(myNumber);
     }
 
+    /**
+     * Uses from_phonenum.equals, so a null from_phonenum throws NullPointerException while a null
+     * myNumber just gives false; for example, from_phonenum "123" with myNumber "123" returns true.
+     */
+    public boolean isSentBy(String myNumber) {
+        return from_phonenum.equals(myNumber);
+    }
+
+    /**
+     * Tells which side of this feed myNumber is on. The receiving side is checked first, so a
+     * feed whose two numbers are equal gives RECEIVED, and a null myNumber gives UNRELATED.
+     */
+    public Direction getDirection(String myNumber) {
+        if (isInvited(myNumber)) {
+            return Direction.RECEIVED;
+        }
+        if (isSentBy(myNumber)) {
+            return Direction.SENT;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Tells whether myNumber is the sending or the receiving number of this feed.
+     */
+    public boolean involves(String myNumber) {
+        return getDirection(myNumber) != Direction.UNRELATED;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +97,21 @@
 
     public String getTo_phonenum() {
         return to_phonenum;
+    }
+
+    /**
+     * Gives the number on the other side from myNumber: from_phonenum when myNumber is the
+     * receiving one, to_phonenum when it is the sending one, and null when it is neither.
+     */
+    public String getPartnerNumber(String myNumber) {
+        switch (getDirection(myNumber)) {
+            case RECEIVED:
+                return from_phonenum;
+            case SENT:
+                return to_phonenum;
+            default:
+                return null;
+        }
     }
 
     public String getNick() {
